When the pager settles on a tab whose list is shorter than the others, that list stops at its own end. Its position is then copied to every other tab, so merely passing through a short tab loses the viewer's place in a long one. We want an opt-in way to keep the shared position in that case. Scrolling the short list back from its end should still move the other tabs. A position remembered from before syncing was switched off must not come back. Without the opt-in, syncing behaves as it does today.

On every active call, `invoke` looks up the settled page's list and writes its `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` into `savedIndex` and `savedOffset`. The loop below then uses that pair as the scroll target for the other tabs. The write is unconditional, so whatever position the settled list has becomes the position of all of them. That is right when the viewer chose the position, and wrong when the list merely ran out of items.

Take tab A with a long list at item 40, offset 0, and tab B with five items. The saved pair is (40, 0), and B is asked to scroll there. B cannot reach item 40, so once it is laid out it rests at its own end, say at (1, 30). When the pager settles on B, the present lines overwrite the saved pair with (1, 30), and the loop then requests A to scroll to (1, 30). The viewer swipes back to A and has lost the place at item 40, although they never scrolled B.

What is missing is a distinction between a list that stands somewhere by choice and one that stopped short of the target. `LazyListState` already offers what I need: `canScrollForward` is false at the end of the content, and the position can be compared with the saved pair. If the settled list cannot scroll forward and its position lies before the saved one, it has been cut short, and the saved pair is the better value to keep. I put this test into a small private function, `endsBeforeSaved`, so that the capture reads as one condition.

The comparison has to go by index first and by offset only when the indexes are equal. With (40, 0) saved, a list at (1, 30) lies before it, even though 30 is greater than 0. If the list stands at its end at (40, 0) or further on, it is not before the saved pair, so the normal capture runs. A viewer who scrolls a list down to its end and passes the saved position therefore still moves the other tabs.

With the new option set, the example goes differently. B is at (1, 30), cannot scroll forward, and 1 is less than 40, so the pair stays (40, 0) and A keeps its place. If the viewer then scrolls B up to (0, 10), B can scroll forward again, `endsBeforeSaved` returns false, and (0, 10) is saved and passed on to A. So B is still a full member of the group as soon as someone really moves it away from its end.

One trap is a stale pair. The `else` branch sets `selectedIndex` to -1 while syncing is inactive, and the lists may be scrolled separately during that time. Suppose (40, 0) was saved before that, A has since moved to (10, 0), and syncing resumes with B settled at its end. Keeping the pair would throw A to item 40, a position that nobody asked for. I therefore check that `selectedIndex` is not negative before the settled page is written to it, and I keep the pair only in that case. The first call after an inactive one always captures, as every call does now.

I considered giving each tab its own saved position, but that would abandon the shared position this class exists to maintain. Capturing only when the page changes would not help either, because the unwanted overwrite happens exactly at the page change, and later scrolling on the settled page would no longer be picked up. I also thought about using `endsBeforeSaved` in the loop to avoid requests to short lists. A list that has not been laid out yet also reports that it cannot scroll forward, so it could be passed over and never aligned. I leave the loop's behaviour alone.

The switch is a constructor parameter, `keepBeyondEnd`, placed last with a default of false. Existing constructor calls keep compiling, and with false the capture always runs, so the results are the same as today. An option suits this better than a new fixed rule, because some screens may prefer every tab to show the same rows, even when a short tab sets them.

An empty settled list counts as cut short too, since it sits at (0, 0) and cannot scroll forward. That helps while a tab has nothing to show. If its items arrive later and it becomes scrollable, its position is captured again and the others follow it. I accept that limit, because from the position alone it looks the same as a viewer who has scrolled to the top.

Tests should pin down the (40, 0) and (1, 30) case with the option on and off, then the scroll back to (0, 10). They should also cover equal indexes with different offsets, and a resume from -1 with a short list settled, where the old pair must be replaced. The comments that say the settled page is always captured, or is always the source of the position, need the exception spelled out.

@@ -2,7 +2,9 @@
  * Aligns each channel tab's list with the page the pager has settled on. When active, invoke
  * clamps the settled page and stores it in selectedIndex. It then saves that page's first visible
  * item and offset, and requests every other tab's list to scroll there. The nine list states are
- * looked up by tab position through listAt.
+ * looked up by tab position through listAt. With keepBeyondEnd set, a settled list that is too
+ * short to reach the saved position leaves that position as it is, so longer lists are not pulled
+ * back to where the shorter one ends.
  */
 package com.valrenix
 
@@ -12,7 +14,8 @@
 import androidx.compose.runtime.MutableState
 import kotlin.ranges.coerceIn
 
-// Copies the scroll position of the settled page's list to the lists of all other tabs.
+// Copies the scroll position of the settled page's list to the lists of all other tabs. With
+// keepBeyondEnd, a settled list that ends before the saved position does not replace it.
 private class ChannelPagerSync(
     private val enabled: Boolean,
     private val pagerState: PagerState,
@@ -29,7 +32,10 @@
     private val listState8: LazyListState,
     private val listState9: LazyListState,
     private val savedIndex: MutableIntState,
-    private val savedOffset: MutableIntState
+    private val savedOffset: MutableIntState,
+    // When true, settling on a list that stops at its end before the saved position keeps the
+    // saved position. When false, the settled list's position is always saved.
+    private val keepBeyondEnd: Boolean = false
 ) : () -> kotlin.Unit {
     override fun invoke() {
         val i = selectedIndex
@@ -40,8 +46,12 @@
         // tab.
         val page = pagerState.settledPage.coerceIn(0, list.lastIndex)
         val s = i
+        // The else branch leaves -1 here. The lists may have been scrolled separately since then,
+        // so the saved pair is out of date and must be captured anew.
+        val savedIsCurrent = s.intValue >= 0
         // The position of the settled page is captured on every call, so scrolling that page
-        // afterwards updates savedIndex and savedOffset.
+        // afterwards updates savedIndex and savedOffset. The only exception is a list that ends
+        // before the saved position while keepBeyondEnd is set.
         if (s.intValue != page) {
             s.intValue = page
         }
@@ -58,13 +68,19 @@
                 listState9 = listState9,
                 index = page
             )
+            // With (40, 0) saved, a five-item list resting at its end at (1, 30) keeps (40, 0).
+            // Once it is scrolled up to (0, 10), it can scroll forward again and is captured.
+            val keepSaved = keepBeyondEnd && savedIsCurrent && endsBeforeSaved(current)
             // This saved pair is the scroll target for the loop below, which reads it back from
             // these state objects.
-            savedIndex.intValue = current.firstVisibleItemIndex
-            savedOffset.intValue = current.firstVisibleItemScrollOffset
+            if (!keepSaved) {
+                savedIndex.intValue = current.firstVisibleItemIndex
+                savedOffset.intValue = current.firstVisibleItemScrollOffset
+            }
         }
         for (index in list.indices) {
-            // The settled page is the source of the position, so its own list is never scrolled.
+            // The settled page is the source of the position, or it already rests at its end when
+            // the saved pair was kept, so its own list is never scrolled.
             if (index == page) continue
             val target = list.listAt(
                 listState1 = listState1,
@@ -86,4 +102,15 @@
         }
         } else i.intValue = -1
     }
+
+    // True when the list cannot scroll further forward and still lies before the saved position.
+    // The offset decides only when both positions name the same item. An empty list counts too.
+    private fun endsBeforeSaved(state: LazyListState): Boolean {
+        if (state.canScrollForward) return false
+        val index = state.firstVisibleItemIndex
+        if (index != savedIndex.intValue) {
+            return index < savedIndex.intValue
+        }
+        return state.firstVisibleItemScrollOffset < savedOffset.intValue
+    }
 }
